The sub-category list keeps its rows in two places that are only loosely tied together. The click handler looks up the tapped entity in a separate activity field instead of asking the adapter. The adapter reports no item and the same id 0 for every row. Rows are inflated without their parent, so the root layout attributes of the row layout are dropped.

A tap should always resolve to the entity drawn in that row, and the adapter should describe its rows honestly. A null result should show an empty list instead of crashing. Row layouts should keep their declared sizing.

Today onCreate wires a click listener that calls mProductCategoryEntities.get(position). That field is assigned in onNext1 just before a new ProductChildAdapter is built over the same list and set on the ListView. The correctness of a tap therefore rests on an unwritten agreement between two holders of the data: the activity field and the adapter's own reference. The class comment states that agreement explicitly, which is a sign it is load-bearing rather than guaranteed.

The adapter itself does not honour the Adapter contract. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the AdapterView gets nothing useful: parent.getItemAtPosition, the id argument passed to onItemClick, choice modes and accessibility. That is why the listener has to reach around the adapter to the activity field in the first place. The broken adapter and the fragile lookup are really one problem.

The position mapping is also only right as long as the ListView has no header views. ListView hands onItemClick a position that counts headers. getItemAtPosition accounts for that by going through the wrapped adapter, but a raw index into the activity's list does not. With one header and rows A (id "11") and B (id "12"), tapping A gives position 1. The current code then navigates with "12", the id of B. Resolving through the parent AdapterView removes that class of mismatch.

There is a smaller fault in getView. It inflates the row with a null root, and LayoutInflater then discards the layout_width and layout_height declared on the row's root element, so the list falls back to default params. Inflating against parent with attachToRoot false keeps the declared sizing without adding the view twice.

A null list from onNext1 is another sharp edge. The adapter stores it as given, so getCount would throw on mCategoryEntities.size() as soon as the adapter is set on the ListView. The right outcome for this screen is simply an empty list.

My plan is to make the adapter the single owner of the rows. It is created in onCreate with an empty list and installed on the ListView once, before any data arrives. The activity keeps a reference to it in a field that replaces mProductCategoryEntities. That field is private, so nothing outside the class can depend on the old name. onNext1 no longer builds a new adapter. It hands the list to the adapter through a new setter, which clears the adapter's own ArrayList, copies the incoming entities in, and calls notifyDataSetChanged. A null argument just leaves the adapter empty.

Why copy instead of keeping the caller's reference? The list comes from the logic layer, which probably returns whatever its data source produced. If that list were ever changed afterwards without a notification, a ListView-backed adapter can throw when it notices its count changed behind its back. A private copy makes the rows change only when the adapter itself is told. The cost is trivial for a category list.

I also considered keeping the per-response adapter construction and only fixing getItem and getItemId. That leaves the duplicated field in place, plus a window in which the field and the installed adapter can disagree, for example if a second response arrives. Installing one adapter up front and refilling it is the shape the listener needs anyway.

The adapter itself changes as follows:
- getItem returns mCategoryEntities.get(position). Java allows the covariant return type ProductCategoryEntity, so getView can call getItem(position) directly.
- getItemId returns the position. The entity ids are strings, so they cannot serve as a long id, and hasStableIds stays at its default of false. Position is the honest value under that default, and it at least differs per row instead of being 0 everywhere.
- The constructor takes only the context, since the data now arrives through the setter.

The click listener now calls parent.getItemAtPosition(position) and checks that the result is a ProductCategoryEntity before casting. A header or footer row, if one is ever added, yields something else or null, and the tap is ignored instead of throwing ClassCastException or navigating to a wrong category. The parent id still comes from getIntent().getStringExtra("id"), exactly as before. The Navigator call is unchanged, so a normal tap on a data row produces the same navigation as today.

Here is a concrete example. The response holds A (id "11", name "Fruit") and B (id "12", name "Veg"), and there is no header. Today a tap on the second row gives position 1. The field lookup returns B, and the navigator receives the parent id and "12". After the fix, position 1 resolves through getItemAtPosition to B, so the navigator receives the same "12". The id argument is now 1 instead of 0, and getItemAtPosition(1) returns B instead of null.

For a null response, today getCount throws a NullPointerException as soon as the adapter is set on the ListView. After the fix the adapter stays empty, getCount returns 0, and the screen shows an empty list with no crash.

Creating the adapter before the request also means the ListView has an adapter from the first layout instead of none until the response arrives. The visible difference is nil, because getCount is 0 in both cases. The error path is untouched: onError1 still shows the toast and leaves the list as it was.

The class header comment describes the old arrangement: the stored field, the second adapter over the same list, and indexing into the field. I will rewrite it to say the adapter owns the rows and taps resolve through it. The field's javadoc changes to match the new field. The comment in onNext1 and the comment in the click listener change with their code. The imports need java.util.ArrayList for the adapter's backing list.

A test should pin down four things. A null list yields a count of 0. getItem returns the entity at each position and getItemId returns the position. Replacing the data notifies observers and does not alias the caller's list, so mutating the original afterwards leaves the adapter's count unchanged. A click at a given position navigates with that row's id, and a click that resolves to a non-entity does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the sub-categories under one parent category id and opens a product list for a tapped row.
  * getCallingIntent puts the parent id under the "id" extra, and onCreate reads it, passes it to
- * the sub-category logic and starts the request with a subscriber. When the list arrives, the
- * subscriber stores it in mProductCategoryEntities and installs a ProductChildAdapter over that
- * same list. Because of this, a row position in the click listener indexes straight into that
- * field. Each click passes both the parent id and the tapped row's own id to the navigator.
+ * the sub-category logic and starts the request with a subscriber. A single ProductChildAdapter is
+ * installed in onCreate and owns the rows; when the list arrives, the subscriber hands it to that
+ * adapter, which keeps its own copy and notifies the ListView. The click listener resolves a tapped
+ * position through the AdapterView, so the entity it navigates with is always the one drawn in that
+ * row. Each click passes both the parent id and the tapped row's own id to the navigator.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
 
@@ -27,6 +28,7 @@
 import com.syravel.welifeshop.presentation.ShowLoadingSubscriber;
 import com.syravel.welifeshop.presentation.view.activity.BaseTitleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductChildClassActivity extends BaseTitleActivity {
@@ -36,10 +38,10 @@
 	private ListView mList;
 	
 	/**
-	 * Set only in onNext1 and read by the click listener. This works because rows exist only after
-	 * the adapter built from this same list is installed.
+	 * Installed in onCreate before any data arrives and refilled by onNext1. It is the only owner of
+	 * the rows, so the list and the click listener can never disagree about what a position means.
 	 */
-	private List<ProductCategoryEntity> mProductCategoryEntities;
+	private ProductChildAdapter mAdapter;
 	
 	public static Intent getCallingIntent(Context context,String id) {
 		Intent intent = new Intent(context, ProductChildClassActivity.class);
@@ -53,14 +55,22 @@
 		setContentView(R.layout.shop_activity_product_child_class);
 		setTitleName("商品分类");
 		mList = (ListView) findViewById(R.id.shop_activity_product_child_class_list);
+		mAdapter = new ProductChildAdapter(this);
+		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The parent id comes again from the launching intent, and the child id comes from
-				// the stored entity at the tapped position.
-				new Navigator().navgateToGetProductByClass(ProductChildClassActivity.this, getIntent().getStringExtra("id"),  mProductCategoryEntities.get(position).getId());
+				// The parent id comes again from the launching intent. The child id comes from the
+				// entity the AdapterView reports for this position, which accounts for any header
+				// views; a row that is not a category (such as a header) is ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ProductCategoryEntity)) {
+					return;
+				}
+				ProductCategoryEntity entity = (ProductCategoryEntity) item;
+				new Navigator().navgateToGetProductByClass(ProductChildClassActivity.this, getIntent().getStringExtra("id"),  entity.getId());
 			}
 		});
 		
@@ -86,10 +96,8 @@
 
 		@Override
 		public void onNext1(List<ProductCategoryEntity> t) {
-			// Kept so that the click listener can map a row position back to its entity.
-			mProductCategoryEntities = t;
-			ProductChildAdapter adapter = new ProductChildAdapter(ProductChildClassActivity.this, t);
-			mList.setAdapter(adapter);
+			// The adapter copies the list and notifies the ListView, so rows and clicks stay in step.
+			mAdapter.setCategoryEntities(t);
 		}
 
 	}
@@ -100,13 +108,25 @@
 	private static class ProductChildAdapter extends BaseAdapter {
 
 		private Context mContext;
-		private List<ProductCategoryEntity> mCategoryEntities;
+		private final List<ProductCategoryEntity> mCategoryEntities = new ArrayList<ProductCategoryEntity>();
 		
 		
-		public ProductChildAdapter(Context context, List<ProductCategoryEntity> categoryEntities) {
+		public ProductChildAdapter(Context context) {
 			super();
 			this.mContext = context;
-			this.mCategoryEntities = categoryEntities;
+		}
+
+		/**
+		 * Replaces the rows with a copy of the given list and notifies the attached view. A null list
+		 * leaves the adapter empty. The copy keeps later changes to the caller's list from reaching
+		 * the ListView without a notification.
+		 */
+		public void setCategoryEntities(List<ProductCategoryEntity> categoryEntities) {
+			mCategoryEntities.clear();
+			if (categoryEntities != null) {
+				mCategoryEntities.addAll(categoryEntities);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -115,23 +135,25 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public ProductCategoryEntity getItem(int position) {
+			return mCategoryEntities.get(position);
 		}
 
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// Category ids are strings, so ids are not stable; the position is the honest row id.
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ProductCategoryEntity item = mCategoryEntities.get(position);
+			ProductCategoryEntity item = getItem(position);
 			// A holder is inflated and tagged only for a fresh row. Recycled rows reuse the holder
 			// from their tag, so findViewById runs once per row view rather than on every bind.
 			if(convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.shop_layout_product_child_class_list_item, null);
+				// Inflate against the parent without attaching, so the row keeps its declared layout params.
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.shop_layout_product_child_class_list_item, parent, false);
 				HoldView holdView = new HoldView();
 				holdView.init(convertView);
 				convertView.setTag(holdView);
